Low-balance notifications can only be stored, dropped or have their ids recorded one at a time. A caller with several to handle has to loop, and every round reads the whole stored list or id set and writes it all back. If the app dies partway, only some of the changes are kept.

Callers should be able to save several transfers, remove several by request code, or record several notification ids in one step with a single write. Passing nothing should leave storage untouched. The existing one-at-a-time calls and the stored format must stay as they are.

Three of the mutating methods here share a shape. setTransferCount takes one request code, loads the list through getTransfers, walks it, removes each entry whose code matches and writes the result under KEY_STORED_BALANCE_TRANSFER_NOTIFICATIONS. saveTransfer does the same with an append in place of the walk. removeTransfer, despite its name, adds one id to the set under KEY_LOW_BALANCE_NOTIFICATION. The header comment says as much about the list: it is read whole, changed in memory and written back with apply().

That is fine for one item and poor for several. Five transfers to drop mean five parses of the full JSON, five serializations and five calls to apply(), each queueing another write of the preferences file. The work grows with the number of items times the length of the list, although only the final state matters. The intermediate states are also real: if the process dies between two calls, some transfers are gone and the others are still stored, and nothing records that a larger operation was under way.

So I want a counterpart for each of the three operations that takes a collection and does one read, one change in memory and one write. The names should say what they do, because two of the existing ones do not: removeTransfersByRequestCode, saveTransfers and addTransferIds. The last matters most, since a plural of removeTransfer would suggest that ids are being deleted when they are being added.

The alternative the code itself suggests is a loop over the single methods inside a new method. That would tidy the call site and fix nothing, because every round would still read and rewrite everything. I prefer the reverse: the collection version holds the logic and the single method passes it a one-element collection. There is then one implementation of each rule, and the single and plural paths cannot drift apart.

The new methods go on the class and do not override anything. The interface lives elsewhere, and adding abstract methods to it would oblige any other implementation to follow, which is more than this needs. There is already code in the program, in the provider factory, that casts to LowBalanceNotificationsManager, so the concrete type is reachable by callers that want the batch calls. If the interface should offer them later, the signatures can be lifted without changing the bodies.

Take a stored list with request codes 11, 12 and 13, and a caller that wants 11 and 13 gone. Today it calls setTransferCount(11), which writes a list of 12 and 13, then setTransferCount(13), which reads that back and writes a list holding only 12. With the new method the caller passes both codes, the list is read once, both entries are removed during one walk, and a single write stores just 12. The end state is identical, but the halfway list of 12 and 13 never reaches storage.

For the ids, suppose the stored set holds "a" and "b" and the caller records "b" and "c". At present that is two calls, the first of which writes the same two ids back. In one step it becomes a set of "a", "b" and "c" with one write. A set absorbs the repeat, so nobody has to filter first. I build a fresh HashSet from getTransferIds before adding to it, just as the present code ends up with a new set, because the platform forbids modifying the instance that getStringSet returns.

Matching needs a little care. The present loop does not stop at the first hit, so if two stored transfers carry code 11, both go. The new walk keeps that by testing every entry. I copy the requested codes into a HashSet so each test is a cheap lookup whatever collection the caller hands in, and repeated codes do no harm. Each entry's code goes into an int local before the lookup, so it is boxed as an Integer, the same type the set holds. getRequestCode probably returns an int already, given that it is compared with one today.

An empty collection returns before anything is read or written. There is nothing to change, and writing would replace the stored value with the same content, or create the key where it did not exist. The single methods never take that exit, since they always pass exactly one element. That means setTransferCount with a code that matches nothing still writes the list back, as it does now. Skipping that write would be a separate decision, and I leave it alone.

Saving stays a plain append. saveTransfers puts the new transfers after the existing ones, in the order the collection yields them, and does not look for an entry that already has the same request code. Replacing duplicates might be sensible, but saveTransfer does not do it today, and a batch version with different semantics would be a surprise. The short comment on the method says so explicitly.

The serialization lines appear twice now, once in setTransferCount and once in saveTransfer, with the same instanceof check and the same key. Both collection methods need them, so I move them into a private storeTransfers beside clearTransfers, which removes the same key. The check, the instrumented call, the key and the apply() are carried over as they stand, so the stored JSON has the same form and existing data stays readable. The comment about instrumentation moves along with them.

Doing everything in one pass does not make these methods safe against two threads mutating the list at once. A read followed by a write can still lose an update if another writer gets in between, just as now, although fewer rounds leave fewer chances for it. Adding a lock would raise questions about every other path that touches these keys, so I keep it out. The header comment does need a sentence on the collection methods and on what an empty collection does.

A test should pin the end states first: removing 11 and 13 from 11, 12, 13 leaves 12; a code held by two entries removes both; an unknown code leaves the list equal. Saving two transfers should append them in order after those already there. Adding "b" and "c" to "a" and "b" should give three ids. With a recording fake for the preferences, each non-empty batch should produce exactly one applied change and each empty batch none. Finally, each single call should give the same stored value as a one-element batch.

@@ -3,7 +3,9 @@
  * uses four separate keys: a per-account opt-in flag keyed by the stored username hash, a global
  * pending flag, a string set of notification ids, and a JSON list of BalanceTransferNotification
  * objects written with Gson. Each list method reads the whole list, changes it in memory and
- * writes it back with apply(), so every write replaces the stored JSON.
+ * writes it back with apply(), so every write replaces the stored JSON. The methods that take a
+ * collection make all their changes in one such pass, and the single-item methods go through them.
+ * An empty collection leaves the stored value untouched.
  */
 package au.com.calvelix.travel.application.data.managers;
 
@@ -21,6 +23,8 @@
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -81,26 +85,47 @@
 
     @Override
     public void setTransferCount(int id) {
+        removeTransfersByRequestCode(Collections.singleton(id));
+    }
+
+    /**
+     * Removes every stored transfer whose request code is in {@code requestCodes}, with a single
+     * write. Codes that match no stored transfer are ignored; if several transfers share a code,
+     * all of them are removed.
+     */
+    public void removeTransfersByRequestCode(Collection<Integer> requestCodes) {
+        if (requestCodes.isEmpty()) {
+            return;
+        }
+        Set<Integer> codes = new HashSet<>(requestCodes);
         List<BalanceTransferNotification> transfers = getTransfers();
         ListIterator<BalanceTransferNotification> iterator = transfers.listIterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getRequestCode() == id) {
+            int requestCode = iterator.next().getRequestCode();
+            if (codes.contains(requestCode)) {
                 iterator.remove();
             }
         }
-        Gson gson = this.gson;
-        // Serialization goes through New Relic's Gson instrumentation.
-        String json = !(gson instanceof Gson) ? gson.toJson(transfers) : GsonInstrumentation.toJson(gson, transfers);
-        this.preferences.preferences.edit().putString("KEY_STORED_BALANCE_TRANSFER_NOTIFICATIONS", json).apply();
+        storeTransfers(transfers);
     }
 
     @Override
     public void saveTransfer(BalanceTransferNotification transfer) {
+        saveTransfers(Collections.singletonList(transfer));
+    }
+
+    /**
+     * Appends all of {@code newTransfers} to the stored list, in iteration order, with a single
+     * write. Like {@link #saveTransfer}, this does not replace stored transfers that have the same
+     * request code.
+     */
+    public void saveTransfers(Collection<BalanceTransferNotification> newTransfers) {
+        if (newTransfers.isEmpty()) {
+            return;
+        }
         List<BalanceTransferNotification> transfers = getTransfers();
-        transfers.add(transfer);
-        Gson gson = this.gson;
-        String json = !(gson instanceof Gson) ? gson.toJson(transfers) : GsonInstrumentation.toJson(gson, transfers);
-        this.preferences.preferences.edit().putString("KEY_STORED_BALANCE_TRANSFER_NOTIFICATIONS", json).apply();
+        transfers.addAll(newTransfers);
+        storeTransfers(transfers);
     }
 
     @Override
@@ -125,9 +150,20 @@
 
     @Override
     public void removeTransfer(String id) {
-        ArrayList<String> ids = getTransferIds();
-        ids.add(id);
-        HashSet<String> idSet = new HashSet<>(ids);
+        addTransferIds(Collections.singleton(id));
+    }
+
+    /**
+     * Adds all of {@code newIds} to the stored notification ids with a single write. Ids that are
+     * already stored are kept once.
+     */
+    public void addTransferIds(Collection<String> newIds) {
+        if (newIds.isEmpty()) {
+            return;
+        }
+        // Always a new set: the one handed out by SharedPreferences must not be modified.
+        HashSet<String> idSet = new HashSet<>(getTransferIds());
+        idSet.addAll(newIds);
         this.preferences.preferences.edit().putStringSet("KEY_LOW_BALANCE_NOTIFICATION", idSet).apply();
     }
 
@@ -135,4 +171,11 @@
     public void clearTransfers() {
         this.preferences.preferences.edit().remove("KEY_STORED_BALANCE_TRANSFER_NOTIFICATIONS").apply();
     }
+
+    private void storeTransfers(List<BalanceTransferNotification> transfers) {
+        Gson gson = this.gson;
+        // Serialization goes through the Gson instrumentation.
+        String json = !(gson instanceof Gson) ? gson.toJson(transfers) : GsonInstrumentation.toJson(gson, transfers);
+        this.preferences.preferences.edit().putString("KEY_STORED_BALANCE_TRANSFER_NOTIFICATIONS", json).apply();
+    }
 }
